The scroll-section test only checks the second marquee entry. Tapping it is expected to open ActivityWeb with its url. No case covers the first entry, so a marquee that links entries to the wrong item would still pass as long as index 1 happens to work.

The test also never checks the other half of its own claim: that llTop is hidden once the view is bound for a later row. It only checks that row 0 shows the header again.

I want both gaps covered, so the marquee and header behaviour are pinned from both sides.

The second test starts from a two-item scroll section built by section(). It rewrites the section's JSON by swapping flash_list for news_detail and giving item 1 href_type 1 and href u, then converts it into a SectionBean. It builds a Home1NewItemAdapter for rv_home_new_scroll_item and binds one holder to position 1 and then to position 0. It asserts llTop is visible, taps child 1 of viewfli, and expects an ActivityWeb intent with url u.

There are two gaps. First, only entry 1 is ever the web link, so only the pairing of child index 1 with item 1 is checked. An adapter that took the url from the wrong item, for example always from the second item, would satisfy this test. Second, the comment says the double bind shows that row 0 "turns llTop back on in a view last bound for a later row". That is only shown if llTop was actually off after binding position 1, and nothing asserts that. The visibility check after the rebind would pass just as well if binding row 1 never touched llTop.

The natural fix is a second case where entry 0 is the web link, and tapping child 0 must open ActivityWeb with that entry's href. The JSON setup for that case would be the same four lines as today with a different index and href. Copying them would leave two blocks to keep in step, so I move the setup into a private helper beside row() and text(). It takes the activity, the index of the entry to turn into a web link and its href, and returns the ready adapter. It does exactly what the inline code does: replace flash_list with news_detail, set href_type 1 and the href on the chosen data object, convert to SectionBean, and construct the adapter with a LinearLayoutHelper and the "scroll" type. The existing test then calls it with 1 and "u", so its inputs do not change.

I considered widening section() itself with override parameters instead. But it feeds all fourteen section types in the first test, and only the scroll cases need per-item links. A scroll-specific helper keeps section() and its javadoc untouched. That javadoc still says items have flash_list and href_type 2 unless a test rewrites them, which remains true.

Here is what the data looks like. With index 1 and href "u", item 0 keeps href_type 2 with an empty href and news_detail as its model, while item 1 gets href_type 1 and href u. That is identical to today. With index 0 and href "v", item 0 gets href_type 1 and href v, and item 1 keeps href_type 2 and an empty href. Tapping child 0 must then produce an intent whose component class is ActivityWeb and whose "url" extra is "v". A distinct href makes sure the new case cannot accidentally pass on the value used in the other test.

For the header, I add an assertion right after the bind to position 1 that llTop's visibility is not View.VISIBLE. I use assertNotEquals, not a specific GONE or INVISIBLE value, because the test's claim is only that the header is off for later rows, and I do not want to pin which hidden state the adapter picks. This needs a new static import of assertNotEquals from org.junit.Assert. The existing visible check after rebinding position 0 stays where it is, and the comment above the binds is reworded to say both halves are now checked.

In the new test the holder is bound only to position 0, which is the row that shows the header and the marquee. Child 0 of viewfli should therefore exist for a two-item section, just as child 1 does in the existing test. I read the next started activity from the shadow of the same activity, as the existing test does. Nothing is started before the tap, so the intent that comes back is the one the click produced.

The file header comment describes "the second test" as the only scroll test, so I rewrite it to cover both scroll cases: the header hide-and-show with the second entry's link, and the first entry's link. The first test, section(), row() and text() keep their behaviour.

@@ -4,12 +4,14 @@
  * section type. The first test builds a HomeNewEntity JSON with fourteen section types through
  * section() and parses it with fastjson. It lays the outer RecyclerView out at a fixed size so
  * every row is attached, then checks each inner list's item count, attached children and sample
- * texts. The second test binds a scroll section's item adapter directly and checks its header and
- * the ActivityWeb intent that a tapped marquee entry starts.
+ * texts. Two more tests bind a scroll section's item adapter directly. One checks that llTop is
+ * hidden for a later row and shown again for row 0, and that the second marquee entry opens
+ * ActivityWeb; the other checks that the first entry does so when it is the web link.
  */
 package com.module.home1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -113,22 +115,34 @@
     @Test
     public void theNoticeMarqueeOpensTheTappedEntryAndRowZeroShowsItsHeaderAgain() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Switching href_model to news_detail and giving item 1 href_type 1 with href u means that
-        // tapping the second marquee entry is expected to open ActivityWeb with that url.
-        JSONObject json = JSON.parseObject(section("scroll", 2).replace("flash_list", "news_detail"));
-        json.getJSONArray("section_datas").getJSONObject(1).fluentPut("href_type", "1").put("href", "u");
-        HomeNewEntity.ListBean.SectionBean scroll = json.toJavaObject(HomeNewEntity.ListBean.SectionBean.class);
-        Home1NewItemAdapter adapter = new Home1NewItemAdapter(activity, new LinearLayoutHelper(), R.layout.rv_home_new_scroll_item, scroll.getSection_datas(), "scroll", scroll);
-        // One holder is bound to position 1 and then to position 0, which shows that binding row 0
-        // turns llTop back on in a view last bound for a later row.
+        // Item 1 becomes the web link with href u, so tapping the second marquee entry is expected
+        // to open ActivityWeb with that url.
+        Home1NewItemAdapter adapter = scrollAdapter(activity, 1, "u");
+        // One holder is bound to position 1 and then to position 0, which shows that binding a
+        // later row hides llTop and binding row 0 turns it back on in the same view.
         Home1NewItemAdapter.VH holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 1);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llTop).getVisibility());
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llTop).getVisibility());
         ((ViewGroup) holder.itemView.findViewById(R.id.viewfli)).getChildAt(1).performClick();
         Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
         assertEquals("u", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void theNoticeMarqueeOpensTheFirstEntryWhenItIsTheWebLink() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Item 0 becomes the web link with href v, so tapping the first marquee entry must open
+        // ActivityWeb with v rather than with the second entry's href.
+        Home1NewItemAdapter adapter = scrollAdapter(activity, 0, "v");
+        Home1NewItemAdapter.VH holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        ((ViewGroup) holder.itemView.findViewById(R.id.viewfli)).getChildAt(0).performClick();
+        Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+        assertEquals("v", web.getStringExtra("url"));
     }
 
     /**
@@ -139,6 +153,17 @@
         return ((RecyclerView) feed.getChildAt(section).findViewById(R.id.rv_view)).getChildAt(row);
     }
 
+    /**
+     * Builds the item adapter for a two-item scroll section whose items use href_model news_detail,
+     * with item webEntry given href_type 1 and the given href so that tapping it opens ActivityWeb.
+     */
+    private static Home1NewItemAdapter scrollAdapter(Activity activity, int webEntry, String href) {
+        JSONObject json = JSON.parseObject(section("scroll", 2).replace("flash_list", "news_detail"));
+        json.getJSONArray("section_datas").getJSONObject(webEntry).fluentPut("href_type", "1").put("href", href);
+        HomeNewEntity.ListBean.SectionBean scroll = json.toJavaObject(HomeNewEntity.ListBean.SectionBean.class);
+        return new Home1NewItemAdapter(activity, new LinearLayoutHelper(), R.layout.rv_home_new_scroll_item, scroll.getSection_datas(), "scroll", scroll);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
